When the user taps their own app on the Settings tab before a package name, name or icon has been saved, the own-app page is opened with the literal text "null" as the package name, app name and icon address. It then looks up a package called "null" and may show that word as a title. Values that were never saved should arrive as empty text.

In `onClick`, the `owner_app_layout` branch builds the own-app intent with three extras. Each value is written as `"" + AppSharedPreference.getPreferences(mActivity, ...)`. The comment above those lines explains the effect: when nothing is stored under a key, the concatenation turns the null into the four-character string "null". So "package_name", "app_name" and "app_icon" can all carry "null". The receiving activity probably cannot tell that apart from a real value. It will likely try to resolve a package named "null", show "null" as a heading, or pass "null" to an image loader as an address. A fresh install, or any user who has not filled in the update-profile screen yet, reaches this state simply by tapping the card.

I want a missing preference to arrive as an empty string. That is the neutral value the rest of this class already treats as "nothing here": `onResume` checks the icon for both null and `""` before handing it to Glide. I considered passing a real null extra by dropping the concatenation. The concatenation was probably put there so the receiver never meets a null from `getStringExtra`, and a null would break that. I also considered not opening the page at all when the package name is missing. That changes what a tap does and hides the page entirely, which is more than fixing bad values. An empty string keeps the extras non-null and keeps the tap behaviour, and it no longer invents data.

To keep the three lookups consistent, I will add one small private helper that reads a preference and returns `""` when it is null. `onClick` uses it for all three keys. The helper goes just before `onClick`, so the intent-building lines stay short and each key appears once. The comment about concatenation becomes false, so I will replace it with one that describes the empty-string behaviour. `onResume` stays as it is: `setText(null)` already shows empty text, and the icon is already guarded there.

Examples: with nothing saved under "LOP_PACKAGE_NAME", the extra "package_name" is "null" today and becomes "". With "LOP_ICON" unset, "app_icon" also goes from "null" to "". With a saved package name such as "a.b.c" and a saved name "My App", the extras are "a.b.c" and "My App" both before and after, so users with a complete profile see no difference. A stored empty string stays empty either way. The "Update Profile" branch and its "INTENT_APP_GUIDE_FRAGMENT" extra are not touched.

Nothing outside this class constructs these extras. The home pager only instantiates the fragment, and the existing tests find it by type, so they keep working. A useful test clears the three preferences and taps `owner_app_layout`. It then asserts that the started intent carries "" and not "null" for each of the three extras. A second case saves all three values and checks that they pass through unchanged.

@@ -77,16 +77,25 @@
         }
     }
 
+    /**
+     * Returns the preference saved under {@code key}, or an empty string when nothing is saved,
+     * so that a missing value is never turned into the text "null".
+     */
+    private String savedValueOrEmpty(String key) {
+        String value = AppSharedPreference.getPreferences(mActivity, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.owner_app_layout:
                 Intent ownApp = new Intent(mActivity, MeldadexNewUiUserOwnAppDetailActivity.class);
-                // Because of the string concatenation, a null from getPreferences is passed as the
-                // text "null", never as a null extra.
-                ownApp.putExtra("package_name", "" + AppSharedPreference.getPreferences(mActivity, "LOP_PACKAGE_NAME"));
-                ownApp.putExtra("app_name", "" + AppSharedPreference.getPreferences(mActivity, "lopname"));
-                ownApp.putExtra("app_icon", "" + AppSharedPreference.getPreferences(mActivity, "LOP_ICON"));
+                // A value that was never saved is passed as an empty string, never as a null
+                // extra and never as the text "null".
+                ownApp.putExtra("package_name", savedValueOrEmpty("LOP_PACKAGE_NAME"));
+                ownApp.putExtra("app_name", savedValueOrEmpty("lopname"));
+                ownApp.putExtra("app_icon", savedValueOrEmpty("LOP_ICON"));
                 startActivity(ownApp);
                 break;
             case R.id.update_profile:
